Starting a queued action takes three steps today. A caller has to check that the action queue is empty and nothing is playing, add the action type, and then call playNext. If a caller gets the check wrong, the action never starts, or a second action is sent to the player on top of the running one. There is also no way to cancel queued actions. The manager itself should offer "queue this action, start it if idle" and "drop what hasn't started", so callers stop repeating that logic.

The manager keeps an actionQueue of action types and a playing flag. playNext takes the first type off the queue and sets playing to true. Before it calls submitTask, it installs initTask as the player's pendingTask, so the next action is pulled when the current one finishes. When the queue is empty it only sets playing to false. The manager never puts anything into the queue itself. The chat activity does it by hand: it computes whether the queue is empty and playing is false, adds the type, and calls playNext only in that case. This idle check belongs with the code that owns the queue and the flag, and any other caller would have to copy it exactly.

I want one method that queues a type and starts playback only when idle. It reads the idle state before adding, then appends with addLast and calls playNext if the manager was idle. It returns whether it started playback, so a caller can tell "running now" from "waiting". I am not making playNext idempotent instead. It is the continuation that initTask calls while playing is still true, so a guard there on playing would stop the chain.

The second need is cancellation. A clearActions method empties actionQueue and leaves playing alone. The action already handed to the player keeps running. When it finishes, initTask calls playNext, which finds the queue empty and sets playing to false. So the flag settles by itself and no one has to reset it from outside. I am not interrupting the current action, because that would need a new message to the player, which is outside this manager's job. I leave release as it is, because the request does not ask to change shutdown behaviour. The class header comment describes how queued actions are fed, so it gets a sentence about the two new entry points.

Worked examples:
- Idle manager, enqueueAction(3): the check is true, the queue briefly holds [3], and playNext removes 3 and submits it. playing becomes true, the queue is empty, and the call returns true.
- A following enqueueAction(5) while 3 runs: the check is false, the queue becomes [5], and the call returns false. When 3 ends, initTask's playNext submits 5.
- Current behaviour for comparison: a caller that adds 5 and calls playNext unconditionally submits 5 at once, while 3 is still running.
- clearActions with [5, 7] pending while 3 plays: the queue becomes empty, and after 3 the manager goes idle without submitting anything.

The queue is a plain kotlin ArrayDeque with no locking. playNext probably runs on the render thread through initTask, while enqueueing probably happens on the UI thread, so the new methods are no safer than the existing hand-written sequence. I note this but do not change the threading. A test should pin down that the first enqueue on an idle manager returns true and submits it, and that a second enqueue returns false and leaves the type queued. It should also check that clearActions followed by the end of the running action leaves playing false.

@@ -2,8 +2,9 @@
  * Owns one model's playback. The constructor loads OpenCV, starts a "video" handler thread and
  * runs a SpeechPlayer on its own render thread. Audio requests and shutdown reach the player as
  * Handler messages, and ready blocks audio until an InitTask has loaded the model. playNext feeds
- * queued action types to the player one at a time. release stops both threads and waits for
- * rendering to end.
+ * queued action types to the player one at a time; enqueueAction adds a type and starts playback
+ * when idle, and clearActions drops queued types that have not started yet. release stops both
+ * threads and waits for rendering to end.
  */
 package app.video;
 
@@ -143,6 +144,29 @@
     }
   }
 
+  /**
+   * Appends an action type to the queue and starts playback if nothing is queued or playing.
+   * Returns true when the type was submitted right away, false when it waits behind others.
+   */
+  public final boolean enqueueAction(int type) {
+    ArrayDeque<Integer> pendingQueue = this.actionQueue;
+    // Idle state is read before adding, matching the check callers used to make themselves.
+    boolean start = pendingQueue.isEmpty() && !this.playing;
+    pendingQueue.addLast(type);
+    if (start) {
+      playNext();
+    }
+    return start;
+  }
+
+  /**
+   * Drops queued action types that have not been submitted. The action already given to the player
+   * keeps running; when it ends, playNext finds the queue empty and marks playback idle.
+   */
+  public final void clearActions() {
+    this.actionQueue.clear();
+  }
+
   public final void release() {
     // Clearing ready first makes later playAudio calls do nothing during shutdown.
     this.ready = false;
